The code that generates the data source configuration class is harder to follow and change than it needs to be. One general method builds every bean method. A boolean flag switches it between two unrelated behaviours: data source methods get @Primary and @ConfigurationProperties, while template and context methods get a @Qualifier parameter. Each caller also clears and refills a shared StringBuffer and repeats class names that already exist as constants.

I'd like the data source method and the methods that depend on it to be built separately, with the shared steps written only once. The generated class and its annotations must stay exactly as they are today.

Today `makeDataSourceBeanMethod` drives everything through one private method, `makeJdbcMethod`. It takes ten parameters, and the last one, `isConfigurationProperties`, is really a mode switch. When it is true the method gets no parameters, may get `@Primary`, and gets `@ConfigurationProperties` with the definition's properties prefix. When it is false it gets none of those and gets a `@Qualifier` parameter annotation naming the data source instead. Only `@Bean` and the creation of the `CtMethod` are shared. Both branches check the flag in different places, so a reader has to keep it in mind through the whole body to know what a given call produces.

The caller side has its own awkwardness. A single `StringBuffer` named `methodBody` is created, filled with the Atomikos body, and then cleared with `delete(0, length())` and refilled before each of the three optional methods. None of this needs a buffer: every body is a fixed string with a `return` and one expression. A comment even has to warn that the buffer is cleared before each reuse. The three optional blocks are almost identical. They differ only in the condition, the return class constant, the body text and the name suffix.

The bodies also repeat class names that the file already has as constants. `JDBCTEMPLATE` and `NAMED_JDBCTEMPLATE` are spelled out again inside the body strings. `ATOMIKOS` is declared but never used; the Atomikos class name is typed out by hand in the data source body. If someone changes one of those constants, the generated body silently disagrees with it.

Finally, `makeDataSourceArgument` takes a `dataSourceName` parameter that it never reads. It only returns a one-element array holding `classPool.get(DATA_SOURCE)`.

My plan is to give each kind of method its own builder and to pull the truly shared pieces into small helpers. `makeDataSourceMethod` writes the parameterless data source method with `@Primary` (when the definition is primary), `@Bean` and `@ConfigurationProperties`. `makeDataSourceConsumerMethod` writes a jOOQ, JdbcTemplate or NamedParameterJdbcTemplate method with `@Bean` and the `@Qualifier` parameter. Both rely on `makePublicMethod`, which resolves the return type through the pool, creates the `CtMethod`, makes it public and wraps a return expression into a body. Both also rely on `makeBeanAnnotation`, which builds `@Bean` with its one-element `name` array. Callers then pass only the return expression, such as `"new " + JDBCTEMPLATE + "($1)"`, so the constants are used and the buffer disappears.

I considered keeping one method and replacing the boolean with an enum or with nullable annotation inputs. That would still leave one body full of conditionals, and a caller could still ask for odd mixes such as a qualified parameter on a data source. Splitting by kind makes the rule about `@Primary` structural rather than a condition: the consumer builder has no way to add it. I also considered a table of suffix, class and body for the three consumers, looped over. But each is gated by a different getter on `TinyDataSourceBeanDefinition`, so a loop would need its own indirection for little gain. Three short `if` blocks that each call one method read better.

The generated class must not change. The data source method still carries its annotations in the same order, because the new builder adds them in the same sequence into one runtime-visible attribute: `@Primary` if set, then `@Bean`, then `@ConfigurationProperties`. The consumer methods still carry `@Bean` alone in the method attribute and a parameter attribute whose shape is one parameter with one `@Qualifier`. That shape still matches the single `DataSource` from `makeDataSourceArgument`. Methods are still added to the class in the same order: data source, then context, then JdbcTemplate, then named template.

The only textual difference in the bodies is whitespace. Before, the JdbcTemplate body was `{\n return new org.springframework.jdbc.core.JdbcTemplate($1);\n }`. After, `makePublicMethod` produces `{\n return new org.springframework.jdbc.core.JdbcTemplate($1); \n}`. Javassist compiles both to the same bytecode, since the statement and its operands are identical. The same holds for the Atomikos and DSL bodies.

Take a definition with prefix "order", properties prefix "spring.datasource.order", primary true and only `getJdbctemplate()` true. Under the present lines this gives `orderDataSource` returning `DataSource`, annotated `@Primary`, `@Bean(name = {"orderDataSource"})` and `@ConfigurationProperties(prefix = "spring.datasource.order")`. It also gives `orderJdbcTemplate` returning `JdbcTemplate`, annotated `@Bean(name = {"orderJdbcTemplate"})`, whose single parameter carries `@Qualifier("orderDataSource")`. After the refactor the same two methods come out, with the same names, return types and annotations. `orderJdbcTemplate` gains no `@Primary`, just as before.

Now take a definition with prefix "aa", not primary, with `getJooqCtx()` true, in an application without jOOQ. Today the data source method is built and added to the class first. Then `makeJdbcMethod` calls `classPool.get(DSL_CONTEXT)`, which throws `NotFoundException`, and `registerDataSources` wraps it in `IllegalStateException`. In the new code `makePublicMethod` performs the same `classPool.get` as its first step, at the same point in the sequence. So the same exception surfaces and nothing further is added. The registrar test that expects a throw from `registerDataSources` keeps getting one.

Exceptions are otherwise unchanged. `makePublicMethod` can throw `NotFoundException` from the lookup and `CannotCompileException` from `setBody`, and both builders declare both. Building annotations throws nothing, so moving the method creation ahead of the annotations in each builder changes no outcome. `makeDataSourceArgument` loses its unused parameter. It is private and its only call site is in this same method, so nothing outside is affected.

Comments need mending as the code moves. The note that the Atomikos bean's settings come from the prefix "that makeJdbcMethod adds" has to point at the data source builder instead. The remark that the buffer is cleared before reuse goes away, keeping only the explanation of `$1`. The `@Primary` comment moves into the data source builder and is reworded, since that builder alone can add it. The existing Chinese comment on the qualifier injection and the one above the jOOQ block stay as they are.

Nothing outside the private methods changes. The constructor still accepts a `Binder` and ignores it. `registerDataSources` keeps its signature and its behaviour for null, empty and populated lists. The registrar's call `new TinySimpleDataSourceBeanDefinition(binder).registerDataSources(registry, dataSources)` compiles and behaves as before. The `main` method still calls `TinyDataSourceBeanDefinition.of("aa", "com.alteto")` as it does today.

A test worth having loads the generated class for two definitions, one primary with all three extras and one plain. It should check by reflection that only the primary data source method has `@Primary`, and that each data source method has `@ConfigurationProperties` with the right prefix. It should also check that every consumer method has exactly one parameter, of type `DataSource`, qualified with its own prefix's data source name. Because the class name is fixed, such a test has to run in a fresh class loader or run once. The existing assertion that a missing jOOQ library makes `registerDataSources` throw should keep passing untouched.

@@ -111,46 +111,90 @@
 		// Example: the prefix "order" gives the data source bean "orderDataSource", and also
 		// "orderCtx", "orderJdbcTemplate" and "orderNamedParameterJdbcTemplate"; the dependent
 		// methods name "orderDataSource" in their qualifier.
-		String dataSourceMethodName = beanDefinition.getBeanNamePrefix() + "DataSource";
-		StringBuffer methodBody = new StringBuffer();
+		String prefix = beanDefinition.getBeanNamePrefix();
+		String dataSourceMethodName = prefix + "DataSource";
+		makeDataSourceMethod(classPool, constPool, configurationClass, beanDefinition, dataSourceMethodName);
+		// 如果是需要jooq的
+		CtClass[] arguments = makeDataSourceArgument(classPool);
+		// In Javassist source, $1 is the first parameter, the injected data source.
+		if (beanDefinition.getJooqCtx()) {
+			// The jOOQ context is always built with the MySQL dialect.
+			makeDataSourceConsumerMethod(classPool, constPool, configurationClass, DSL_CONTEXT, arguments,
+					"org.jooq.impl.DSL.using($1, org.jooq.SQLDialect.MYSQL)", prefix + "Ctx", dataSourceMethodName);
+		}
+		if (beanDefinition.getJdbctemplate()) {
+			makeDataSourceConsumerMethod(classPool, constPool, configurationClass, JDBCTEMPLATE, arguments,
+					"new " + JDBCTEMPLATE + "($1)", prefix + "JdbcTemplate", dataSourceMethodName);
+		}
+		if (beanDefinition.getNamedJdbctemplate()) {
+			makeDataSourceConsumerMethod(classPool, constPool, configurationClass, NAMED_JDBCTEMPLATE, arguments,
+					"new " + NAMED_JDBCTEMPLATE + "($1)", prefix + "NamedParameterJdbcTemplate",
+					dataSourceMethodName);
+		}
+	}
+
+	/**
+	 * Writes the data source method: no parameters, @Bean named after the method,
+	 * @ConfigurationProperties with the definition's prefix, and @Primary when the definition is
+	 * primary.
+	 */
+	private void makeDataSourceMethod(ClassPool classPool, ConstPool constPool, CtClass beanClass,
+			TinyDataSourceBeanDefinition beanDefinition, String methodName)
+			throws NotFoundException, CannotCompileException {
 		// The bean is created empty; its settings come from the @ConfigurationProperties prefix
-		// that makeJdbcMethod adds, which Spring binds after the method returns.
-		methodBody.append("{\n return new com.atomikos.jdbc.AtomikosDataSourceBean(); \n}");
-		// True marks the data source method: it has no parameters, takes @ConfigurationProperties,
-		// and may take @Primary.
-		makeJdbcMethod(classPool, constPool, configurationClass, beanDefinition, DATA_SOURCE, null,
-				methodBody.toString(), "DataSource", dataSourceMethodName, true);
-		// 如果是需要jooq的
-		CtClass[] arguments = makeDataSourceArgument(classPool, dataSourceMethodName);
-		// The buffer is cleared before each reuse; in Javassist source, $1 is the first parameter,
-		// the injected data source.
-		if (beanDefinition.getJooqCtx()) {
-			methodBody.delete(0, methodBody.length());
-			// The jOOQ context is always built with the MySQL dialect.
-			methodBody.append("{\n return org.jooq.impl.DSL.using($1, org.jooq.SQLDialect.MYSQL); \n }");
-			makeJdbcMethod(classPool, constPool, configurationClass, beanDefinition, DSL_CONTEXT, arguments,
-					methodBody.toString(), "Ctx", dataSourceMethodName, false);
-		}
-		if (beanDefinition.getJdbctemplate()) {
-			methodBody.delete(0, methodBody.length());
-			methodBody.append("{\n return new org.springframework.jdbc.core.JdbcTemplate($1);\n }");
-			makeJdbcMethod(classPool, constPool, configurationClass, beanDefinition, JDBCTEMPLATE, arguments,
-					methodBody.toString(), "JdbcTemplate", dataSourceMethodName, false);
-		}
-		if (beanDefinition.getNamedJdbctemplate()) {
-			methodBody.delete(0, methodBody.length());
-			methodBody.append(
-					"{\n return new org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate($1);\n }");
-			makeJdbcMethod(classPool, constPool, configurationClass, beanDefinition, NAMED_JDBCTEMPLATE, arguments,
-					methodBody.toString(), "NamedParameterJdbcTemplate", dataSourceMethodName, false);
-		}
-	}
-
-	private void makeJdbcMethod(ClassPool classPool, ConstPool constPool, CtClass beanClass,
-			TinyDataSourceBeanDefinition beanDefinition, String returnClass, CtClass[] arguments, String methodBody,
-			String nameSuffix, String dataSourceName, boolean isConfigurationProperties) throws NotFoundException, CannotCompileException {
-		
-		String methodName = beanDefinition.getBeanNamePrefix() + nameSuffix;
+		// added below, which Spring binds after the method returns.
+		CtMethod beanMethod = makePublicMethod(classPool, beanClass, DATA_SOURCE, null, "new " + ATOMIKOS + "()",
+				methodName);
+		AnnotationsAttribute attribute = new AnnotationsAttribute(constPool, AnnotationsAttribute.visibleTag);
+		// Only this method can add @Primary, so the template and context beans never get it even
+		// when their definition is primary.
+		if (beanDefinition.getPrimary()) {
+			Annotation primary = new Annotation(PRIMARY, constPool);
+			attribute.addAnnotation(primary);
+		}
+		attribute.addAnnotation(makeBeanAnnotation(constPool, methodName));
+		Annotation properties = new Annotation(PROPERTIES, constPool);
+		// The data source properties are bound from the definition's prefix.
+		StringMemberValue propertiesPrefix = new StringMemberValue(beanDefinition.getPropertiesPrefix(), constPool);
+		properties.addMemberValue("prefix", propertiesPrefix);
+		attribute.addAnnotation(properties);
+		// All method annotations go into this one runtime-visible attribute.
+		beanMethod.getMethodInfo().addAttribute(attribute);
+		beanClass.addMethod(beanMethod);
+	}
+
+	/**
+	 * Writes a method whose only parameter is the data source named dataSourceName and which
+	 * returns a bean built from it.
+	 */
+	private void makeDataSourceConsumerMethod(ClassPool classPool, ConstPool constPool, CtClass beanClass,
+			String returnClass, CtClass[] arguments, String returnExpression, String methodName,
+			String dataSourceName) throws NotFoundException, CannotCompileException {
+		CtMethod beanMethod = makePublicMethod(classPool, beanClass, returnClass, arguments, returnExpression,
+				methodName);
+		AnnotationsAttribute attribute = new AnnotationsAttribute(constPool, AnnotationsAttribute.visibleTag);
+		attribute.addAnnotation(makeBeanAnnotation(constPool, methodName));
+		beanMethod.getMethodInfo().addAttribute(attribute);
+		// 非数据源方法的参数按名称注入对应的数据源
+		ParameterAnnotationsAttribute parameterAttribute = new ParameterAnnotationsAttribute(constPool,
+				ParameterAnnotationsAttribute.visibleTag);
+		Annotation qualifier = new Annotation(QUALIFIER, constPool);
+		qualifier.addMemberValue("value", new StringMemberValue(dataSourceName, constPool));
+		// One parameter with one annotation, so the shape must match the single DataSource
+		// from makeDataSourceArgument.
+		Annotation[][] paramArrays = new Annotation[1][1];
+		paramArrays[0][0] = qualifier;
+		parameterAttribute.setAnnotations(paramArrays);
+		beanMethod.getMethodInfo().addAttribute(parameterAttribute);
+		beanClass.addMethod(beanMethod);
+	}
+
+	/**
+	 * Creates a public method whose body returns the given expression.
+	 */
+	private CtMethod makePublicMethod(ClassPool classPool, CtClass beanClass, String returnClass,
+			CtClass[] arguments, String returnExpression, String methodName)
+			throws NotFoundException, CannotCompileException {
 		// Resolves the return type by its full name through the pool; if the class is not on the
 		// classpath, as when jOOQ is absent and a context is requested, this throws
 		// NotFoundException.
@@ -159,14 +203,11 @@
 		// parameters.
 		CtMethod beanMethod = new CtMethod(returnCtClass, methodName, arguments, beanClass);
 		beanMethod.setModifiers(Modifier.PUBLIC);
-		beanMethod.setBody(methodBody);
-		AnnotationsAttribute attribute = new AnnotationsAttribute(constPool, AnnotationsAttribute.visibleTag);
-		// @Primary can only land on a data source method, so the template and context beans never
-		// get it even when their definition is primary.
-		if (beanDefinition.getPrimary() && isConfigurationProperties ) {
-			Annotation primary = new Annotation(PRIMARY, constPool);
-			attribute.addAnnotation(primary);
-		}
+		beanMethod.setBody("{\n return " + returnExpression + "; \n}");
+		return beanMethod;
+	}
+
+	private Annotation makeBeanAnnotation(ConstPool constPool, String methodName) {
 		Annotation beanAnnotation = new Annotation(BEAN, constPool);
 		// The name member of @Bean is an array, so the method name is wrapped in a one-element
 		// array, and the bean name then equals the method name.
@@ -174,36 +215,13 @@
 		StringMemberValue[] memberValues = { new StringMemberValue(methodName, constPool) };
 		beanNames.setValue(memberValues);
 		beanAnnotation.addMemberValue("name", beanNames);
-		attribute.addAnnotation(beanAnnotation);
-		if (isConfigurationProperties) {
-			Annotation properties = new Annotation(PROPERTIES, constPool);
-			// The data source properties are bound from the definition's prefix.
-			StringMemberValue propertiesPrefix = new StringMemberValue(beanDefinition.getPropertiesPrefix(), constPool);
-			properties.addMemberValue("prefix", propertiesPrefix);
-			attribute.addAnnotation(properties);
-		}
-		// All method annotations go into this one runtime-visible attribute.
-		beanMethod.getMethodInfo().addAttribute(attribute);
-		if (!isConfigurationProperties) {
-			// 非数据源方法的参数按名称注入对应的数据源
-			ParameterAnnotationsAttribute parameterAttribute = new ParameterAnnotationsAttribute(constPool,
-					ParameterAnnotationsAttribute.visibleTag);
-			Annotation qualifier = new Annotation(QUALIFIER, constPool);
-			qualifier.addMemberValue("value", new StringMemberValue(dataSourceName, constPool));
-			// One parameter with one annotation, so the shape must match the single DataSource
-			// from makeDataSourceArgument.
-			Annotation[][] paramArrays = new Annotation[1][1];
-			paramArrays[0][0] = qualifier;
-			parameterAttribute.setAnnotations(paramArrays);
-			beanMethod.getMethodInfo().addAttribute(parameterAttribute);
-		}
-		beanClass.addMethod(beanMethod);
+		return beanAnnotation;
 	}
 
 	/**
 	 * One DataSource parameter, resolved through the same pool.
 	 */
-	private CtClass[] makeDataSourceArgument(ClassPool classPool, String dataSourceName) throws NotFoundException {
+	private CtClass[] makeDataSourceArgument(ClassPool classPool) throws NotFoundException {
 		return new CtClass[] { classPool.get(DATA_SOURCE) };
 	}
 }
